An APK download started with downloadApk cannot be stopped once it is running. It always continues to the end or to an error. Its status-bar progress entry is also never removed. The entry is posted as an ongoing event, so the user cannot swipe it away. It stays on screen after success, failure or an exception, often showing a stale percentage below 100.

Callers need a way to stop a running download for a given target path, and a distinct error code telling them it was stopped. The bytes already saved must be kept so a later call resumes from them. The progress entry should disappear whenever a download ends.

Today downloadApk spawns a daemon thread that opens filePath + ".tmp" in "rw" mode, asks for the remainder with a Range header starting at the temp file's length, and copies the body in 4096-byte reads. Every read writes to the temp file. Progress is reported at most once per 250 ms through onProcess and updateDownloadApkNotification. Nothing on that thread ever looks outside itself: there is no flag, no handle and no reference to the HttpGet kept anywhere. A caller that wants to give up, for example because the user backs out of an update screen, has no means to do so. The thread keeps the connection and keeps writing until the body ends.

The notification side has its own gap that belongs to the same lifecycle. updateDownloadApkNotification posts id 9988 with FLAG_ONGOING_EVENT, and no code path ever cancels that id. Progress is only pushed when more than 250 ms have passed since the last report, so the final percentage is usually never shown. Take a 4000-byte file whose last report happened at 3000 bytes, with the rest arriving within 250 ms. The rename succeeds and onSuccess fires, but the status bar still reads "75%" and cannot be dismissed. The same happens after onError(statusCode), onError(0) and onError(1000).

I want cancellation to be keyed by filePath, because that is the identity callers already use. downloadApk short-circuits on an existing filePath and derives the temp path from it. The URL is a poor key because redirects change it while the target stays the same. I keep a ConcurrentHashMap from filePath to an AtomicBoolean. downloadApk puts a fresh flag before it starts the thread, so a cancel issued immediately after the call is not lost. A new public cancelDownloadApk(filePath) sets the flag if an entry exists. It returns true when it found a running download and false otherwise. Callers can tell a no-op apart from a request that will take effect.

I considered a plain set of "cancelled paths" instead of per-call flags. The problem is that a cancel arriving when nothing is running would stay in the set and kill the next, unrelated download of the same path. With per-call flags an idle cancel just returns false and leaves nothing behind. Each thread removes its own entry with the two-argument ConcurrentHashMap.remove(key, value). That matters for redirects. The redirect branch calls downloadApk again, which registers a new flag under the same path before the old thread's cleanup runs. An unconditional remove would delete the successor's entry and make the redirected download uncancellable. The same conditional remove also means that a second downloadApk for a path that is already downloading takes over the entry. A cancel then targets the most recent call, which is the one the caller most likely means.

The flag is checked inside the read loop, right after the bytes of the current read are written and len is advanced. Checking before the write would throw away up to 4096 bytes that had already arrived. Checking after the write keeps the temp file consistent with len. When the flag is seen, the loop sets a local stopped marker and breaks. I use the marker rather than re-reading the flag after the loop. A cancel landing just after the final read returned -1 must not turn a complete download into a reported cancellation. In that case the flow should go on to rename and report success.

On a stop I call get.abort() before closing anything. With this client, closing a managed entity's content stream that has not been read to the end tries to consume the rest so the pooled connection can be reused. For a large APK that would mean quietly downloading everything the user just cancelled. Aborting drops the connection instead, and closeQuietly on the stream afterwards is then harmless. The RandomAccessFile is closed normally, so all written bytes are in the temp file. The callback then receives onError with a new public constant, DOWNLOAD_APK_CANCELLED = 1001. DownloadApkCallback is defined elsewhere and I do not want to widen it, so a distinct onError code is the compatible route. It sits next to the existing 0, HTTP statuses and 1000, and does not collide with any of them.

The redirect branch needs the flag too. If a cancel arrives while the first request is being answered with a 302, recursing would start a fresh thread with a fresh, unset flag, and the cancel would be silently undone. So before recursing I check the flag. If it is set, I close the file and report the cancellation instead of following Location. If it is not set, I mark the run as redirected and hand over as before. There is still a tiny window between that check and the successor's registration. A cancel landing exactly there hits the old flag, and cancelDownloadApk returns true for a download that goes on. I accept that rather than change the public signatures to pass the flag along.

For the notification I add a small helper that cancels the fixed id, and I name the id as a constant so posting and cancelling cannot drift apart. The cleanup goes in a finally block on the download thread, together with the map removal. That way every ending is covered: success, rename failure, the 1000 case, non-2xx statuses, exceptions and cancellation. The one exception is a redirect hand-off. There the successor thread owns the entry and may already have posted progress, so the old thread must not take it down. The local redirected boolean guards that. Because updateDownloadApkNotification runs directly on the download thread and not on the GL thread, the finally block always runs after the last notify from that thread. So no late update can bring the entry back. Cancelling an id that was never shown, for example below API 11 where nothing is posted, is harmless.

Walk through the same 4000-byte file with 1000 bytes already saved. The request carries bytes=1000- and the server answers 206 with 3000 bytes. Under the present code a user's cancel request has nowhere to go. The file reaches 4000, is renamed, and the "75%" entry remains. Under the new code, suppose cancelDownloadApk(filePath) returns true while len is 2500. After the read that takes len to 3000, the loop stops and the request is aborted. The temp file holds 3000 bytes and the callback gets onError(1001) on the GL thread. The finally block removes the map entry and the status-bar entry. A later downloadApk for the same path sends bytes=3000-, and on 206 appends from there. Calling cancelDownloadApk again afterwards returns false.

What stays the same is visible in the code around the changes. The existing-file shortcut still calls onSuccess on the calling thread before anything is registered, so no entry lingers for it. The 206-versus-full-body handling is untouched. Rename, the archive check and the error codes 0 and 1000 are untouched. Exceptions still close both streams quietly and report 0, leaving the temp file for resumption. The javadoc on downloadApk needs one more sentence for the new code and the notification removal. The comment on the fixed notification id still holds. New imports are ConcurrentHashMap and AtomicBoolean.

A test should pin down the following. A cancel mid-body yields onError(1001), with the temp file length equal to the bytes written at the moment of the stop. A cancel with nothing running returns false and does not affect the next download of that path. A cancel during a redirect response reports 1001 without starting a second request. After a redirect hand-off, the successor's entry is still present and cancellable. Finally, the notification id is cancelled after success, after each error code and after cancellation, but not when the thread only handed over to a redirect.

@@ -61,8 +61,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 public class HttpUtil {
@@ -83,6 +85,24 @@
      * concurrent calls get as many threads as they need.
      */
     private final static ExecutorService tpool = Executors.newCachedThreadPool();
+
+    /**
+     * Code passed to DownloadApkCallback.onError when cancelDownloadApk stops a download; the
+     * bytes already written stay in the temp file, so a later downloadApk resumes from them.
+     */
+    public static final int DOWNLOAD_APK_CANCELLED = 1001;
+
+    /**
+     * Fixed id of the status-bar entry that shows APK download progress.
+     */
+    private static final int DOWNLOAD_APK_NOTIFICATION_ID = 9988;
+
+    /**
+     * Running downloadApk calls keyed by target path, each with the flag its thread checks after
+     * every read. A thread removes only its own flag when it ends, so a redirect's successor,
+     * registered under the same path, keeps its entry.
+     */
+    private static final ConcurrentHashMap<String, AtomicBoolean> activeApkDownloads = new ConcurrentHashMap<String, AtomicBoolean>();
 
     /**
      * Returns the shared client, creating it under the class lock on first use with HTTP/1.1,
@@ -516,8 +536,39 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             // Fixed notification id, so each progress update replaces the previous entry instead
             // of adding another.
-            mNotificationManager.notify(9988, notification);
-        }
+            mNotificationManager.notify(DOWNLOAD_APK_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Removes the download progress entry from the status bar; harmless when none is shown.
+     */
+    private static void cancelDownloadApkNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) MainActivityHolder.ACTIVITY.getSystemService(MainActivityHolder.ACTIVITY.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(DOWNLOAD_APK_NOTIFICATION_ID);
+    }
+
+    private static void postDownloadApkCancelled(final DownloadApkCallback callback) {
+        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+            public void run() {
+                callback.onError(DOWNLOAD_APK_CANCELLED);
+            }
+        });
+    }
+
+    /**
+     * Asks the running downloadApk for filePath to stop after its current read. The callback then
+     * gets onError(DOWNLOAD_APK_CANCELLED) and the temp file keeps what was written. Returns true
+     * when a running download for that path was flagged, false when none is running; a cancel
+     * with nothing running leaves no trace for later downloads.
+     */
+    public static boolean cancelDownloadApk(String filePath) {
+        final AtomicBoolean cancelled = activeApkDownloads.get(filePath);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
     }
 
     /**
@@ -525,7 +576,9 @@
      * length, then renames it to filePath. If filePath already exists, onSuccess runs at once on
      * the calling thread and nothing is fetched. Other outcomes arrive on the GL thread: onProcess
      * during the copy and onSuccess after the rename. onError gets the HTTP status, 0 for an
-     * exception or failed rename, or 1000 when a non-patch archive lacks the required entry.
+     * exception or failed rename, or 1000 when a non-patch archive lacks the required entry, or
+     * DOWNLOAD_APK_CANCELLED when cancelDownloadApk stops it. The status-bar progress entry is
+     * removed whenever the download ends, unless it only handed over to a redirect.
      */
     public static void downloadApk(final String url, final String filePath, final boolean isPatch, final DownloadApkCallback callback) {
         if (FileUtils.isExist(filePath)) {
@@ -534,10 +587,14 @@
         }
 
         final String tmpFilePath = filePath + ".tmp";
+        // Registered before the thread starts, so a cancel issued right after this call is seen.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeApkDownloads.put(filePath, cancelled);
         Thread th = new Thread(new Runnable() {
             public void run() {
                 RandomAccessFile fos = null;
                 InputStream is = null;
+                boolean redirected = false;
                 try {
                     // "rw" mode keeps bytes left by an earlier interrupted attempt, and the file's
                     // length becomes the resume offset.
@@ -564,7 +621,14 @@
                             final Header location = response.getFirstHeader("location");
                             if (location != null) {
                                 fos.close();
-                                downloadApk(location.getValue(), filePath, isPatch, callback);
+                                // A cancel that arrived meanwhile is reported here; following the
+                                // redirect would register a fresh flag and lose it.
+                                if (cancelled.get()) {
+                                    postDownloadApkCancelled(callback);
+                                } else {
+                                    redirected = true;
+                                    downloadApk(location.getValue(), filePath, isPatch, callback);
+                                }
                                 return;
                             }
                         }
@@ -602,9 +666,17 @@
                     final long contentLength = entity.getContentLength() + len;
                     Date lastUpdateDate = new Date();
                     int lastProgress = -1;
+                    // Set only when the loop breaks on a cancel, so a cancel arriving after the
+                    // last read does not turn a complete download into a cancelled one.
+                    boolean stopped = false;
                     while ((count = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
                         len += count;
+                        // Checked after the write, so the bytes of this read are kept.
+                        if (cancelled.get()) {
+                            stopped = true;
+                            break;
+                        }
                         Date currDate = new Date();
                         long deltTime = currDate.getTime() - lastUpdateDate.getTime();
                         // Reports at most once per 250 ms, so every 4096-byte read doesn't post a
@@ -627,6 +699,17 @@
                                 updateDownloadApkNotification(lastProgress);
                             }
                         }
+                    }
+
+                    if (stopped) {
+                        // Aborting drops the connection instead of reading the rest of the body
+                        // while closing the stream; the bytes written so far stay in the temp
+                        // file for the next call to resume from.
+                        get.abort();
+                        IOUtils.closeQuietly(is);
+                        fos.close();
+                        postDownloadApkCancelled(callback);
+                        return;
                     }
 
                     // Both streams are closed first so every byte is in the file before it is
@@ -691,6 +774,14 @@
                             callback.onError(0);
                         }
                     });
+                } finally {
+                    // Conditional remove: after a redirect the new call has already registered
+                    // its own flag under the same path, which must stay. Its thread also owns the
+                    // notification from then on.
+                    activeApkDownloads.remove(filePath, cancelled);
+                    if (!redirected) {
+                        cancelDownloadApkNotification();
+                    }
                 }
             }
         });
